The two login tabs finish differently, and failures are often silent. After an SMS-code login the home page is never told to refresh its completeness and the "logged in elsewhere" mark is not cleared, though a password login does both. A network failure during code login, or while requesting a code, leaves the spinner turning with no message. An empty or unreadable password reply shows nothing. After login, the resume check starts a second IM login for members who already have a resume. Both tabs should finish the same way, and every failure should hide the spinner and say something.

Today the screen has two login paths that reach the same goal by different routes. The code path in `codeLogin` handles its `onNext` by sending message 1 to `handler` first. It then saves the mobile read back from `etPhone1`, sets `app.token` and `app.Memberguid` and calls `updateJpushId`. The password path in `passwordLogin` sets the guid, resets `app.loginOther` to false, sets the token and posts an `EventBean` with `EventBean.NOTICE` so the home page recomputes completeness. It also saves mobile, user code and photo, and only then sends message 1 and reports the push id. A member who logs in by SMS therefore keeps a stale `loginOther` flag, and the home page never receives the refresh notice. That is a real difference in outcome, not just a difference in style.

The failure side is uneven too. `codeLogin`'s `onError` is an empty block, so a timeout or a missing connection leaves the HUD that `onClick` opened spinning until the user cancels it by hand, and nothing explains why. `getCode`'s `onError` only deals with `HttpException`. Any other throwable, such as an IOException from a dead network, leaves its HUD up as well. Even for HTTP errors only 401 gets a toast. When `getCode`'s reply has a false status, the HUD closes and the user is told nothing. In `passwordLogin`, a null `m` (Gson returns null for an empty body) or a fallback `AccountM` with no info closes the HUD silently.

Message 1 in the handler has its own quirks. It calls `Const.setUserInfo`, `loginYWIM` and `finish`, and then starts the GetIsResume request inline. When that reply has code "0001" and data above zero, it calls `setUserInfo`, `loginYWIM` and `finish` a second time, so a member with a resume logs into IM twice. `dismissDialog` runs only inside the "0001" branch, and `hasResume.getCode()` is called on whatever Gson returns, so an empty reply throws.

I want one shared success step that both tabs call with the guid, token and mobile. It stores the guid and token on `app`, clears `loginOther`, saves the mobile, posts the refresh `EventBean`, reports the JPush id, and sends message 1 last. Sending the message after the fields are set matters. The handler reads `app.Memberguid`, and the password path may call back off the main thread, so the message should never be able to race ahead of the assignment. The password path keeps its own extras, `Const.setUserCode(user)`, `Const.setUserPhoto` and the enterprise rejection through message 3, and hands the rest to the shared step. The code path passes `phoneNum`, the number actually sent to the server, rather than reading `etPhone1` again.

I considered keeping the two paths and copying the missing lines into `codeLogin`. The drift came from exactly that kind of copying. A single method makes any later change to what "logged in" means apply to both tabs at once.

For failures I add one helper that hides the HUD and shows a short toast, plus a fixed network message, "网络异常，请稍后重试". `codeLogin`'s `onError` logs the throwable and uses the helper. `getCode`'s `onError` now hides the HUD first for every throwable. It keeps "未授权" for 401, shows the network message for other HTTP codes, and shows it as well for non-HTTP throwables, which it also logs. A false-status reply to `getCode` shows `loginCode.getMessage()`, the same way `codeLogin` already reports its non-registration errors. In `passwordLogin` the info toast stays exactly as it is. When there is no info and the reply is not a state-2 login, the user now sees "登录失败，请稍后重试" instead of nothing.

The "not registered" dialog in `codeLogin` moves into its own method that takes the phone number. This keeps `onNext` to three short branches followed by the existing trailing `dismissDialog`, so its comment about running after both success and failure still holds. The dialog's text, buttons and the `app.phoneNum` assignment before starting `R_FillPassword` stay identical.

The resume check moves out of the handler into its own method. Message 1 then reads as record user, IM login, finish, check resume. The check parses inside a try, as `passwordLogin` already does, and logs a parse failure. It opens `R_FillInfo` only for "0001" with data zero or below, and hides the HUD for every reply. The repeated `setUserInfo`, `loginYWIM` and `finish` for data above zero go away. The activity is already finishing from the message-1 handling, and the user record was written moments before. I also drop the second `finish` after starting `R_FillInfo`, for the same reason: `finish` on an activity that is already finishing does nothing, and starting an activity from it still works.

One edge is the enterprise case in `passwordLogin`. It still sends message 3 and returns before the shared step and before `dismissDialog`, because the handler hides the HUD for message 3. Nothing is stored for such an account, the same as today. The parse-failure fallback `new AccountM()` probably has state 0 and no info, so it now produces the generic failure toast, which is the intended outcome for an unreadable reply. A `LoginCode` success with a null `getRestData()` would still throw, as it does today. I leave that alone because nothing suggests the server sends it.

Here are two examples. Take a code login for 13812345678 that succeeds. Today the handler gets message 1, `Const.setMobile` saves whatever `etPhone1` holds at that moment, `loginOther` keeps its old value and no `EventBean` is posted. With the new lines, guid and token are set, `loginOther` becomes false, "13812345678" is saved, the NOTICE event goes out, the push id is reported and message 1 follows. Now take the same tap with the network down. Today `onError` does nothing and the spinner stays. With the new lines the HUD closes and "网络异常，请稍后重试" appears.

For the resume check, take a reply with code "0001" and data 3. Today that means a second IM login attempt and a second `finish`. With the new lines the HUD is simply hidden. Data 0 opens `R_FillInfo` in both versions. A reply with code "0002" leaves the HUD untouched today, relying on `onDestroy`, and hides it now. An empty reply throws today and just hides the HUD now.

Nothing outside this class needs to change. Other screens only start it with a plain intent, and every name they could touch stays. The request URLs, parameters and the `uType`, `type` and `parm` values sent to the server stay byte for byte the same. So do the stored values in `Const`, apart from the code path now saving the submitted number.

A test should pin down four things. A successful code login leaves `app.loginOther` false, posts one NOTICE `EventBean`, and has `app.Memberguid` set before message 1 is handled. The IM login runs once when the resume reply has positive data. An `onError` from either retrofit call leaves the HUD dismissed with a toast. An empty password reply yields the generic failure toast, while a state-2 enterprise reply still yields only the message 3 warning.

@@ -115,6 +115,10 @@
     ImageView loginLogo;
 
     private KProgressHUD hud;//加载等待的控件
+    /**
+     * Shown when a login or code request fails before the server could answer.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
 
 
     /**
@@ -193,49 +197,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Login succeeded: saves the guid as the current user, starts the IM login and calls
-            // finish. finish only schedules the close, so the resume check request below still
-            // goes out.
+            // Login succeeded: both tabs reach this through finishLogin, after the guid and token
+            // are stored. It saves the guid as the current user, starts the IM login once and
+            // calls finish. finish only schedules the close, so the resume check still goes out.
             if (msg.what == 1) {
                 Const.setUserInfo(app.Memberguid);
                 loginYWIM();
                 finish();
-                String parm = "parm=GetIsResume&userGuid=" + app.Memberguid;
-                String url = Config.DEFAULT_NEWURL
-                        + StringUtil.encodeUrl(parm);
-
-                new NetUtils() {
-                    @Override
-                    protected void dataProcess(String request) {
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-
-                        Gson gson = gsonBuilder.create();
-
-
-                        HasResume hasResume = gson.fromJson(request,
-                                HasResume.class);
-                        // Only the "0001" code is acted on. Data above zero refreshes the user
-                        // record and starts IM login again; zero or below opens R_FillInfo. Either
-                        // way the HUD is then hidden.
-                        if ("0001".equals(hasResume.getCode())) {
-                            if (hasResume.getData() > 0) {
-                                Const.setUserInfo(app.Memberguid);
-                                loginYWIM();
-                                finish();
-                            } else if (hasResume.getData() <= 0) {
-
-                                Intent intent = new Intent(LoginActivityNew.this,
-                                        R_FillInfo.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                            dismissDialog();
-                        }
-
-                    }
-
-                }.requestNet(url);
-
+                checkResume();
             }
             if(msg.what==2){
                 dismissDialog();
@@ -251,6 +220,40 @@
 
         }
     };
+    /**
+     * Asks GetIsResume whether the member who just logged in already has a resume. Only a "0001"
+     * reply with data zero or below opens R_FillInfo; the user record and IM login were already
+     * handled by message 1, so they are not repeated. The HUD is hidden for every reply, including
+     * one that cannot be parsed.
+     */
+    private void checkResume() {
+        String parm = "parm=GetIsResume&userGuid=" + app.Memberguid;
+        String url = Config.DEFAULT_NEWURL
+                + StringUtil.encodeUrl(parm);
+
+        new NetUtils() {
+            @Override
+            protected void dataProcess(String request) {
+                GsonBuilder gsonBuilder = new GsonBuilder();
+                Gson gson = gsonBuilder.create();
+                HasResume hasResume = null;
+                try {
+                    hasResume = gson.fromJson(request, HasResume.class);
+                } catch (Exception e) {
+                    Log.e(TAG, "checkResume: " + e.toString());
+                }
+                if (hasResume != null && "0001".equals(hasResume.getCode())
+                        && hasResume.getData() <= 0) {
+                    Intent intent = new Intent(LoginActivityNew.this,
+                            R_FillInfo.class);
+                    startActivity(intent);
+                }
+                dismissDialog();
+            }
+
+        }.requestNet(url);
+    }
+
     /**
      * Returns false for the system bar color hook; this screen sets FLAG_TRANSLUCENT_STATUS itself
      * in setMyContentView.
@@ -501,7 +504,9 @@
 
     /**
      * Sends the mobile, the code and uType=1 to the Login endpoint. The call runs on an io thread,
-     * and its result is delivered on the main thread.
+     * and its result is delivered on the main thread. A successful reply goes through
+     * finishLogin, the same completion the password tab uses, with the submitted phone number as
+     * the saved mobile. A network error hides the HUD and says so.
      */
     private void codeLogin(final String phoneNum,String code) {
 
@@ -516,45 +521,22 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "codeLogin onError: " + e.toString());
+                showLoginFailure(NETWORK_ERROR);
             }
 
             @Override
             public void onNext(LoginCode loginCode) {
                 if (loginCode.isStatus()){
                     //登录成功
-                    handler.sendEmptyMessage(1);
-                    Const.setMobile(etPhone1.getText().toString());
-                    app.token=loginCode.getRestData().getToken();
-                    app.Memberguid=loginCode.getRestData().getMemberGuid();
-                    updateJpushId();
-
+                    finishLogin(loginCode.getRestData().getMemberGuid(),
+                            loginCode.getRestData().getToken(), phoneNum);
+                }else if (loginCode.getErrorType()==0){
+                    //登录失败：手机号未注册
+                    showUnregisteredDialog(phoneNum);
                 }else {
                     //登录失败
-                  if (loginCode.getErrorType()==0){
-                      final AlertDialog dialog = new AlertDialog(LoginActivityNew.this).builder();
-                      dialog.setTitle("手机号未注册")
-                              .setMsg("只需轻松三步，完成注册。", 15f)
-                              .setNegativeButton("不了", new View.OnClickListener() {
-                                  @Override
-                                  public void onClick(View view) {
-                                      dialog.dismiss();
-                                  }
-                              })
-                              .setPositiveButton("马上注册", new View.OnClickListener() {
-                                  @Override
-                                  public void onClick(View view) {
-                                      app.phoneNum=phoneNum;
-                                      Intent intent=new Intent(LoginActivityNew.this,R_FillPassword.class);
-                                      startActivity(intent);
-                                      dialog.dismiss();
-
-                                  }
-                              });
-                      dialog.show();
-                  }else {
-                      Toast.makeText(LoginActivityNew.this,loginCode.getMessage(),Toast.LENGTH_SHORT).show();
-                  }
+                    Toast.makeText(LoginActivityNew.this,loginCode.getMessage(),Toast.LENGTH_SHORT).show();
                 }
                 // Runs after both success and failure, so the HUD that tvCodeLogin opened is
                 // hidden once a response arrives.
@@ -565,8 +547,36 @@
     }
 
     /**
+     * Offers registration for a phone number the server does not know. Declining only closes the
+     * dialog; accepting stores the number on app and opens R_FillPassword.
+     */
+    private void showUnregisteredDialog(final String phoneNum) {
+        final AlertDialog dialog = new AlertDialog(LoginActivityNew.this).builder();
+        dialog.setTitle("手机号未注册")
+                .setMsg("只需轻松三步，完成注册。", 15f)
+                .setNegativeButton("不了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("马上注册", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        app.phoneNum=phoneNum;
+                        Intent intent=new Intent(LoginActivityNew.this,R_FillPassword.class);
+                        startActivity(intent);
+                        dialog.dismiss();
+
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * Sends name and pwd through NetUtils and parses the reply into AccountM. State 2 counts as a
-     * successful login, and any other state falls through to the info toast.
+     * successful login and goes through finishLogin; any other state falls through to the info
+     * toast, or to a generic failure toast when the reply carries no info.
      */
     private void passwordLogin(String user,String password){
 
@@ -589,35 +599,26 @@
                     m=new AccountM();
                 }
 
-                if (m != null) {
-                    if (m.getState()==2) {
-                        // A utype of "2" is rejected with message 3, and the method returns before
-                        // dismissDialog because the handler hides the HUD. Other types store the
-                        // guid, token and profile data, post a refresh EventBean, then send
-                        // message 1 and report the push id.
-                        if ("2".equals(m.getUtype())) {
-                            handler.sendEmptyMessage(3);
-                            return;
-                        } else {
-                            app.Memberguid = m.getMemberguid();
-                            app.loginOther = false;
-                            app.token = m.getToken();
-                            EventBus.getDefault().post(new EventBean(EventBean.NOTICE, "通知首页重新刷新完善度", null));
-                            Const.setMobile(m.getMobile());
-                            Const.setUserCode(user);
-                            Const.setUserPhoto(m.getTouxiang());
-                            handler.sendEmptyMessage(1);
-                            updateJpushId();
-
-                        }
-
-                    }
+                boolean loggedIn = m != null && m.getState() == 2;
+                if (loggedIn) {
+                    // A utype of "2" is rejected with message 3, and the method returns before
+                    // dismissDialog because the handler hides the HUD. Other types store the user
+                    // code and photo, then hand guid, token and mobile to finishLogin.
+                    if ("2".equals(m.getUtype())) {
+                        handler.sendEmptyMessage(3);
+                        return;
+                    }
+                    Const.setUserCode(user);
+                    Const.setUserPhoto(m.getTouxiang());
+                    finishLogin(m.getMemberguid(), m.getToken(), m.getMobile());
                 }
                 dismissDialog();
                 // Runs after success and failure alike: any info value in the reply is shown as a
-                // long toast.
+                // long toast. A failed login without info still tells the user it failed.
                 if (m != null && m.getInfo() != null) {
                     Toast.makeText(LoginActivityNew.this,m.getInfo().toString(),Toast.LENGTH_LONG).show();
+                } else if (!loggedIn) {
+                    Toast.makeText(LoginActivityNew.this,"登录失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -626,6 +627,29 @@
 
 
     }
+    /**
+     * Shared success path of both tabs. Stores the member guid and token on app, clears the
+     * loginOther mark, saves the mobile, tells the home page to refresh its completeness and
+     * reports the JPush id. Message 1 is posted last, so the handler always sees the new guid.
+     */
+    private void finishLogin(String memberGuid, String token, String mobile) {
+        app.Memberguid = memberGuid;
+        app.loginOther = false;
+        app.token = token;
+        Const.setMobile(mobile);
+        EventBus.getDefault().post(new EventBean(EventBean.NOTICE, "通知首页重新刷新完善度", null));
+        updateJpushId();
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Hides the HUD and tells the user why the request did not go through.
+     */
+    private void showLoginFailure(String message) {
+        dismissDialog();
+        Toast.makeText(LoginActivityNew.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The current resend countdown; each successful code send replaces it with a new TimeCount.
      */
@@ -664,7 +688,8 @@
 
     /**
      * Shows the HUD, then asks GetCode to send a code to the phone with type=0. On success it
-     * confirms with a toast and starts a 60-second countdown.
+     * confirms with a toast and starts a 60-second countdown; a refusal shows the server message,
+     * and any error hides the HUD with a toast.
      */
     public void getCode(String phone) {
         showDialog("发送中",false);
@@ -679,22 +704,27 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only HTTP errors are handled here: the HUD is hidden, status 401 shows an
-                // "unauthorized" toast, and the error body is logged. Reading the body can throw
-                // IOException, which is printed.
+                // The HUD is hidden for every error. HTTP status 401 shows an "unauthorized"
+                // toast, other statuses and non-HTTP errors the network message. The HTTP error
+                // body is logged; reading it can throw IOException, which is printed.
+                dismissDialog();
                 if (e instanceof HttpException){
                     ResponseBody body = ((HttpException) e).response().errorBody();
-                    dismissDialog();
                     try {
                         int code = ((HttpException) e).response().code();
                         if (code==401){
                             Toast.makeText(LoginActivityNew.this,"未授权",Toast.LENGTH_SHORT).show();
+                        }else {
+                            Toast.makeText(LoginActivityNew.this,NETWORK_ERROR,Toast.LENGTH_SHORT).show();
                         }
                         Log.i(TAG, "onError: "+body.string());
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
 
+                }else {
+                    Log.e(TAG, "getCode onError: " + e.toString());
+                    Toast.makeText(LoginActivityNew.this,NETWORK_ERROR,Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -705,6 +735,8 @@
                     Toast.makeText(LoginActivityNew.this,"验证码发送成功",Toast.LENGTH_SHORT).show();
                     time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
                     time.start();
+                }else {
+                    Toast.makeText(LoginActivityNew.this,loginCode.getMessage(),Toast.LENGTH_SHORT).show();
                 }
                 dismissDialog();
             }
